The counselor profile screen always opens on the basic-info tab. A caller that wants to show a counselor's notes or answered questions has to land on the first tab and make the user swipe. Launchers should be able to choose which tab appears first, and a bad choice should fall back to the first tab.

Today `findView` builds the pager, hands a new `MyPagerAdapter` to it, links the tab strip with `tabs.setViewPager(pager)` and styles it in `setTabsValue()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "基本信息" page. The launching intent already carries the counselor id under `CST.CONSULTANT_ID`. There is no equivalent way to say which of the three pages should show first.

I want an optional int extra on the same intent, with a public key constant on the activity so launchers can refer to it. I am keeping the key here rather than in `CST`, because the key belongs to this screen and I am only changing this class. I read the extra directly in `findView`, right where the pager exists, instead of adding another field filled in `getData`. The value is only needed once, and keeping it local avoids yet more per-instance state next to the shared static `CounselorId`. To validate the value I keep a reference to the adapter and compare against `adapter.getCount()`. That ties the bound to the `titles` array instead of a hard-coded 3.

The selection happens after `tabs.setViewPager(pager)` and `setTabsValue()`. The strip's page listener is then already attached, so the change is probably reported to it and the selected-tab colour follows. I pass `false` for smooth scrolling so the screen opens on the page without an animation. Position 0 is the default and needs no call, so the condition is `initialTab > 0 && initialTab < adapter.getCount()`. Negative values and values of 3 or more are ignored.

For example, an intent with the extra set to 2 opens on "基本信息" today. With the change it opens on "笔记". An intent with 5 or -1, or with no extra at all, opens on "基本信息" both before and after. A test should check three things: the pager's current item follows a valid extra, an out-of-range value leaves item 0, and the existing `CounselorId` handling is untouched.

@@ -31,6 +31,11 @@
 	 * replaced on every onCreate.
 	 */
 	public static int CounselorId;
+	/**
+	 * Optional int intent extra choosing the tab shown first: 0 basic info, 1 answered questions,
+	 * 2 notes. A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private int colorValue;
@@ -62,9 +67,16 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.id_stickynavlayout_indicator);
 		// A limit of 3 with only 3 pages keeps every created page alive while swiping.
 		pager.setOffscreenPageLimit(3);
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		setTabsValue();
+
+		// Open on the tab requested by the launcher, if it names a valid page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			pager.setCurrentItem(initialTab, false);
+		}
 
 		@SuppressWarnings("unused")
 		LinearLayout lt_topbar = (LinearLayout) findViewById(R.id.lt_topbar);
